When the price request after a plus click comes back as "success" but its body is empty, not JSON, or the row's count text cannot be parsed, the handler has already changed the cart before it notices. The row's count, `selectedTotal` and the count listener are bumped, and then the handler throws. The price is never reported, the product names are not rebuilt, and the saved cart is not restored. The cart is left half updated. An unreadable success reply should be handled like a failed request: close the dialog, restore the cart, and change nothing.

Today `success` first dismisses the loading dialog. It then parses the row's shown count straight out of the TextView held in the button's tag and writes `count + 1` into the commodity. It raises `selectedTotal`, tells `countListener` and calls `notifyDataSetChanged`. Only after all of that does it build a Gson and parse `data` into a `SelectCommodityPriceBean`, and then it calls `priceBean.getData()`. Every step that can fail comes after, or is mixed in with, steps that change shared adapter state.

This matters because each of the other four callbacks calls `restoreCart`, which puts back the lists saved before the click. The failure paths are careful about consistency. The success path has no such safety net. A body of "" or "null" makes `fromJson` return null, so `getData()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw a JsonSyntaxException. A count text that is not a number makes `Integer.parseInt` throw before anything is written, but the dialog is already gone and `restoreCart` is never called. A missing tag makes the cast yield null and `getText` throws. In every one of these cases the exception leaves the callback, and whatever the HTTP layer does with it, the cart is not rolled back.

Take a concrete case. The row shows "2", `selectedTotal` is 5, and the reply body is an HTML error page delivered with a success code. Under the present lines the dialog closes and the commodity's count becomes 3. `selectedTotal` becomes 6, the count listener hears 6, and the list redraws. Then Gson throws. The price listener still holds the old total, `productNames` is stale, and the lists the click already altered are never restored. With the new lines the reply is read first and found unusable, so the handler rolls back and returns. The count stays 2, `selectedTotal` stays 5, no listener is called, and `restoreCart` puts back the saved lists, exactly as `failure` would.

For a well-formed reply with the row showing "2", both versions behave the same. The count becomes 3, `selectedTotal` goes up by one, the count listener, the redraw and the price listener are called in the same order as before, and `productNames` is rebuilt from `productNameList` in the same reverse order. I keep the dialog dismissal at the start of the applied path, and I keep the string concatenation handed to `getTotalPrice` unchanged. Nothing a listener receives on the happy path differs.

The fix is to make success work in two stages. First everything that can fail is read: the reply is parsed into the bean and the shown count is parsed from the TextView. If either is unusable, the handler takes the same path as a failure. Only then is state touched. I considered wrapping the existing body in a try/catch and calling `restoreCart` in the catch. That would still leave `selectedTotal` raised and the count listener already told the wrong number, and the file's own comment says `restoreCart` keeps no copy of `selectedTotal`. Catching after the fact therefore cannot undo everything. Reading first is the only order that keeps the comment "selectedTotal rises only on success" true.

For the reading I add two small private helpers in this callback. One returns the parsed bean, or null when the body is null, blank, or fails with a JsonSyntaxException. That exception is why the change needs the new Gson import. The other returns the shown count, or -1 when the tag is not a TextView, when the text is not an integer, or when it is negative, since a shown count below zero cannot be right. Returning sentinels keeps `success` readable as one guard followed by the unchanged update sequence.

The pairing of `dismissLoadingDialog` and `restoreCart` now appears in five places, so I pull it into one private rollback method. `dataEmpty`, `exception` and `failure` become a single call each. `emergency` makes the same call before it starts `EmergencyActivity` with the same extras in the same order. The dialog is still closed before the cart is restored, as today. Sharing the method keeps the unreadable-reply path from drifting away from the failure paths later.

The header comment has to change, because it lists the cases that call `restoreCart` and claims only empty data, exceptions, failures and emergencies do so. It now names the unreadable success reply too, and says the reply is read before any state changes. The comment on the count read stays accurate: the TextView still shows the pre-click count, and a shown 2 still gives 3. The comment on name building also still holds, since that loop is untouched.

I am not touching the `getData()` result itself. Its type is defined elsewhere, and a parsed bean with a missing field is a different question from an unreadable body. The names loop also keeps prepending into `nameBuffer` as before, since other adapter code probably reads that field. Nothing outside this callback changes. `SelectCommodityActivity` only constructs the adapter and never calls into this class directly, so no caller is affected. The field names and the constructor stay as they are.

A test should check four things. A reply of "", "null", or non-JSON text causes one call to `dismissLoadingDialog` and one to `restoreCart`. The commodity count, `selectedTotal`, `countListener` and `priceListener` are left untouched. A tag text of "abc", or a missing tag, takes the same path. A valid reply with a shown "2" sets the count to 3, raises `selectedTotal` by exactly one, and reports the price string.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the price request sent by a plus click. Success raises the row's shown
  * count by one and adds one to selectedTotal. It then reports the count and the server price to
- * the listeners and rebuilds productNames. Empty data, exceptions, failures and emergencies close
- * the loading dialog and call restoreCart, which puts back the lists saved before the click.
+ * the listeners and rebuilds productNames. Empty data, exceptions, failures, emergencies and a
+ * success reply that cannot be read close the loading dialog and call restoreCart, which puts
+ * back the lists saved before the click. A success reply is read before any state changes, so
+ * a rollback never meets a half-applied click.
  * Unlike the minus callback, failures don't touch the row, because the plus click left it
  * unchanged.
  */
@@ -18,6 +20,7 @@
 import cn.norvibex.snowonline.http.helper.interfaces.HttpUICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class SelectCommodityListAdapter$2$1
         implements HttpUICallback {
@@ -34,14 +37,12 @@
 
     @Override
     public void dataEmpty(int code) {
-        this.clickListener.adapter.dismissLoadingDialog();
-        this.clickListener.adapter.restoreCart();
+        rollBack();
     }
 
     @Override
     public void emergency(String code, String msg) {
-        this.clickListener.adapter.dismissLoadingDialog();
-        this.clickListener.adapter.restoreCart();
+        rollBack();
         Intent intent = new Intent(this.clickListener.adapter.context, EmergencyActivity.class);
         intent.putExtra("emergencyCode", code);
         intent.putExtra("emergencyMessage", msg);
@@ -50,24 +51,28 @@
 
     @Override
     public void exception(String msg) {
-        this.clickListener.adapter.dismissLoadingDialog();
-        this.clickListener.adapter.restoreCart();
+        rollBack();
     }
 
     @Override
     public void failure(int code, String msg, String detail) {
-        this.clickListener.adapter.dismissLoadingDialog();
-        this.clickListener.adapter.restoreCart();
+        rollBack();
     }
 
     @Override
     public void success(String data, int code) {
+        // Read everything that can fail before touching any state, so an unreadable reply is
+        // rolled back like a failure instead of leaving a raised count with a stale price.
+        SelectCommodityPriceBean priceBean = readPrice(data);
+        // The TextView still shows the pre-click count, since the plus click never redraws the
+        // row; e.g. a shown 2 gives 3 here, the same count the click stored in productCounts.
+        int count = readShownCount();
+        if (priceBean == null || count < 0) {
+            rollBack();
+            return;
+        }
         this.clickListener.adapter.dismissLoadingDialog();
 
-
-        // The TextView still shows the pre-click count, since the plus click never redraws the
-        // row; e.g. a shown 2 gives 3 here, the same count the click stored in productCounts.
-        int count = Integer.parseInt(((TextView) this.view.getTag(R.string.cart_list_product_countTextView)).getText().toString());
         this.clickListener.adapter.commodities.get(this.clickListener.position).setAndroidLocalProductCount(count + 1);
 
 
@@ -75,8 +80,6 @@
         this.clickListener.adapter.selectedTotal  =  this.clickListener.adapter.selectedTotal +1;
         this.clickListener.adapter.countListener.getAllCount( this.clickListener.adapter.selectedTotal);
         this.clickListener.adapter.notifyDataSetChanged();
-        Gson gson = new Gson();
-        SelectCommodityPriceBean priceBean = gson.fromJson(data, SelectCommodityPriceBean.class);
         this.clickListener.adapter.priceListener.getTotalPrice("" + priceBean.getData());
         // Names are prepended, each followed by a comma, and the trailing comma is cut off, giving
         // reverse list order; e.g. [A, B, C] gives "C,B,A". The click emptied nameBuffer before
@@ -90,4 +93,42 @@
             this.clickListener.adapter.productNames = this.clickListener.adapter.nameBuffer.substring(0, this.clickListener.adapter.nameBuffer.length() - 1);
         }
     }
+
+    /**
+     * Closes the loading dialog and puts the cart back as it was before the click.
+     */
+    private void rollBack() {
+        this.clickListener.adapter.dismissLoadingDialog();
+        this.clickListener.adapter.restoreCart();
+    }
+
+    /**
+     * Parses the price reply, or returns null when it is empty or not valid JSON.
+     */
+    private SelectCommodityPriceBean readPrice(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SelectCommodityPriceBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count shown in the row's TextView, or returns -1 when it cannot be read.
+     */
+    private int readShownCount() {
+        Object tag = this.view.getTag(R.string.cart_list_product_countTextView);
+        if (!(tag instanceof TextView)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(((TextView) tag).getText().toString());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
